The four brand lists behind types 2 to 5 can only be read whole, by invoking a factory and receiving a list. Code that has a single brand string, such as a manufacturer name in mixed case, has no simple way to learn which of the four lists holds it. Today it has to invoke each type and compare exact lowercase strings. I want a lookup that takes a brand and answers with the type number whose list contains it, or a clear "none" answer. It should ignore case and surrounding spaces, and the lists each type returns must stay exactly as they are now.

Right now the brand strings exist only inside `invoke`. Types 2 to 5 each build a new array literal on every call and pass it to `ArrayShortcuts.k0`, returning whatever that gives. The settings screen wraps each of them in its own lazy and casts the result to a list of strings. Nothing outside those four switch arms knows which strings belong to which type, so there is nowhere to ask the reverse question: given "honor", which type is that?

The comment above case 2 already promises the property that makes a reverse lookup well defined. No string appears in more than one of the four arrays, so a brand maps to at most one type. The lookup can simply return the first match without any tie-breaking rule.

To answer the question without duplicating the data, I move the four arrays out of the switch into private static final fields, one per type. The lookup and `invoke` then read the same strings, and adding a brand later means touching one place. The alternative the code suggests is having the lookup call `new LazyFactory(n).invoke()` for n from 2 to 5 and search the returned lists. That would allocate four lists per query, rely on an unchecked cast, and depend on whatever `k0` does with its input. Searching the raw arrays is simpler and needs nothing beyond the standard library.

Sharing the arrays has one risk. The old arms handed `k0` a fresh array each time, so every invoke had its own backing data. If `k0` probably wraps the array rather than copying it, passing the static field directly would let every returned list share, and possibly mutate, the same storage. To keep each result as independent as before, each arm passes `clone()` of its field. That gives the same contents in the same order as the old literals, and a new array per call as before.

The lookup itself is a public static method, `brandType(String)`, returning an int. It returns 2, 3, 4 or 5 when a list holds the brand and -1 otherwise. A sentinel int fits the file better than a boxed or optional result: the file already speaks of lazies purely in terms of their integer type, and -1 cannot collide with a real type. A null brand also gives -1 rather than throwing, because the natural callers pass platform strings that may be absent, and "no list" is the honest answer there.

Normalisation is where the lookup earns its keep. The stored strings are all lowercase, so the input is trimmed and lowercased before comparison. I lowercase with `Locale.ROOT`, which means a new `java.util.Locale` import. Under a Turkish default locale, "XIAOMI" would otherwise lowercase to a dotless i and miss its own list. The comparison after that is plain `equals` against each stored string, done in a small private helper that walks an array. I deliberately do not do prefix or substring matching. Entries like "hwa" and "hwp" are short, and substring matching could make an unrelated brand land in the type 4 list.

Two examples. Under the present lines, a caller holding "OnePlus" who invokes type 2 and checks membership finds nothing, because the list holds "oneplus". Type 3 through 5 give nothing either, so the brand looks unknown. Under the new lines, `brandType("OnePlus")` lowercases to "oneplus", finds it in the type 2 array and returns 2. Likewise `brandType(" Honor ")` trims and lowercases to "honor" and returns 3. `brandType("vivo")` matches no array and returns -1, as does `brandType(null)`. Meanwhile `new LazyFactory(4).invoke()` still yields `k0` applied to {"huawei", "hwa", "hwp"}, the same as today.

Nothing about construction or the other types changes. The `type` field, the constructor and every other switch arm stay as they are. So do the call sites that build lazies with 8, 9, 10, 11, 12, 0, 1, 13, 14, 18, 19 and 22. The `brandLists` local that reads `AddWidgetInstructionsActivity.Companion` stays in each arm, so whatever that access triggers still happens at the same moment. I also update the comment above case 2 to say a copy of a fixed array is passed. The file header gets a sentence so a reader knows the class now offers this static lookup beside `invoke`.

A test should pin down that each of the four types still returns exactly its old strings in order. It should check that every string in every list maps back to its own type through `brandType`, which guards the disjointness promise if someone edits a list later. Mixed case and padded input must resolve, and unknown and null inputs must give -1. It is also worth checking that two invokes of the same type return distinct lists whose contents are equal, so the clone stays in place.

One more thing to keep in mind. If a future brand is added to two arrays, `brandType` silently returns the lowest type. The method's doc comment states the disjointness assumption, so that case is at least visible to whoever edits the lists.

@@ -3,7 +3,8 @@
  * construction. Many types construct a new helper object, component name, JSON parser or thread
  * pool. Types 13 and 14 only log or clear static state and return Unit. Type 0 and the default
  * branch probe a service through DeviceHelper.loadService. Callers such as FindServiceRegistry
- * pass an instance to a lazy wrapper.
+ * pass an instance to a lazy wrapper. The static brandType lookup maps a brand string to the
+ * type, 2 to 5, whose brand list holds it.
  */
 package app.lazy;
 
@@ -37,6 +38,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.Locale;
 
 import kotlin.collections.ArrayShortcuts;
 
@@ -55,6 +57,13 @@
         this.type = type;
     }
 
+    // Brand lists behind types 2 to 5, kept here so brandType searches the same strings that
+    // invoke returns. Each is copied before it is handed to ArrayShortcuts.k0.
+    private static final String[] BRANDS_TYPE_2 = {"oppo", "oplus", "realme", "oneplus"};
+    private static final String[] BRANDS_TYPE_3 = {"honor"};
+    private static final String[] BRANDS_TYPE_4 = {"huawei", "hwa", "hwp"};
+    private static final String[] BRANDS_TYPE_5 = {"xiaomi"};
+
     @Override
     public final Object invoke() {
         // Returned by types 13 and 14, which run only for their side effects.
@@ -70,26 +79,26 @@
                 throw new IllegalStateException("No DeepXColorScheme provided");
             case 2:
                 {
-                    // Types 2 to 5 each pass a fixed array of lowercase brand strings to
+                    // Types 2 to 5 each pass a copy of a fixed array of lowercase brand strings to
                     // ArrayShortcuts.k0 and return its result; no string appears in more than one
                     // of the four arrays.
                     Object brandLists = AddWidgetInstructionsActivity.Companion;
-                    return ArrayShortcuts.k0(new String[]{"oppo", "oplus", "realme", "oneplus"});
+                    return ArrayShortcuts.k0(BRANDS_TYPE_2.clone());
                 }
             case 3:
                 {
                     Object brandLists = AddWidgetInstructionsActivity.Companion;
-                    return ArrayShortcuts.k0(new String[]{"honor"});
+                    return ArrayShortcuts.k0(BRANDS_TYPE_3.clone());
                 }
             case 4:
                 {
                     Object brandLists = AddWidgetInstructionsActivity.Companion;
-                    return ArrayShortcuts.k0(new String[]{"huawei", "hwa", "hwp"});
+                    return ArrayShortcuts.k0(BRANDS_TYPE_4.clone());
                 }
             case 5:
                 {
                     Object brandLists = AddWidgetInstructionsActivity.Companion;
-                    return ArrayShortcuts.k0(new String[]{"xiaomi"});
+                    return ArrayShortcuts.k0(BRANDS_TYPE_5.clone());
                 }
             case 6:
                 {
@@ -155,4 +164,38 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the type, 2 to 5, whose brand list holds the given brand, or -1 when none does or
+     * the brand is null. The brand is trimmed and compared in lowercase, so "OnePlus" gives 2.
+     * No string is in more than one list, so at most one type can match.
+     */
+    public static int brandType(String brand) {
+        if (brand == null) {
+            return -1;
+        }
+        String key = brand.trim().toLowerCase(Locale.ROOT);
+        if (containsBrand(BRANDS_TYPE_2, key)) {
+            return 2;
+        }
+        if (containsBrand(BRANDS_TYPE_3, key)) {
+            return 3;
+        }
+        if (containsBrand(BRANDS_TYPE_4, key)) {
+            return 4;
+        }
+        if (containsBrand(BRANDS_TYPE_5, key)) {
+            return 5;
+        }
+        return -1;
+    }
+
+    private static boolean containsBrand(String[] brands, String key) {
+        for (String candidate : brands) {
+            if (candidate.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
